When the app has no language of its own set, the language screen falls back to the system locale. On a Traditional Chinese phone (Taiwan, Hong Kong or Macau), the screen ticks Simplified Chinese instead of Traditional Chinese. Tapping Traditional Chinese then counts as a language change, even though that is the language already in use. Leaving the screen then clears the reconnect flag on every stored device and reports a change to the caller. A Traditional Chinese system locale should be recognised as the Traditional Chinese entry, both for the tick and for deciding whether anything changed.

When the screen opens, init takes LanguageConfig.currentLanguage. If that is null, it uses Locale.getDefault().getLanguage(). The existing comment says as much: getLanguage returns only the language part. A Taiwan locale therefore yields "zh", and "zh_TW" can only be matched when LanguageConfig supplies it. On a device set to Traditional Chinese with no saved app language, currentLanguage becomes "zh" and the Simplified Chinese check (imgv_china) is shown. The screen offers both Chinese variants and saves Traditional Chinese as "zh_TW". Collapsing the system locale to "zh" throws away exactly the information that tells the two apart.

The wrong tick is only the visible half of the problem. currentLanguage is also the baseline that close compares against. Say the user sees the wrong tick and taps the Traditional Chinese row. language becomes "zh_TW", which is not equal to "zh". So close runs updateDeviceListToDb, which sets isReConnect to false on every stored device, and then calls setResult(1). The caller opens this screen with startActivityForResult and request code 1, so it is probably reacting to that result as a real language switch. All of this happens while the app language does not actually change.

To fix it, the fallback should turn the system locale into one of the codes this screen uses, not pass the bare language code through. I will put that mapping in a small private method that init calls instead of Locale.getDefault().getLanguage(). If the language is "zh" and the country is "TW", "HK" or "MO", the method returns "zh_TW". Otherwise it returns getLanguage unchanged. Hong Kong and Macau are included because they use Traditional script, and Traditional Chinese is the only Traditional entry on the list. Mainland China and Singapore stay "zh".

I considered matching on Locale.getScript() for "Hant". That method is missing from older Android API levels, and I would rather not raise the screen's platform requirement for this. Locale.getCountry() works on every level, and on current Android the usual Traditional Chinese locales carry a country anyway. One edge case stays: a locale that is only "zh-Hant" with no region still maps to "zh". That is no worse than today, and it seems rare on real devices.

I am also keeping the mapping out of the LanguageConfig path. If LanguageConfig holds a code, that code came from the app's own saved choice and is already in this screen's vocabulary. The existing comment in the fallback branch says LanguageConfig is not written there, and that stays true. The new method only reads the locale. The exact, case-sensitive comparisons in the if/else chain stay as they are, and so does the English default for unlisted codes. Only the value fed into that chain changes, and only for Traditional Chinese locales.

Some comments become wrong and need mending. The comment in init that says "zh_TW" can only come from LanguageConfig becomes false. The comment on the rltlao_zh_tw case, which says its code matches the check in init, should now say the code also matches what a Traditional Chinese system locale maps to. The onClick handlers, saveLanguage calls and stored codes all stay the same. Nothing that LanguageManager or the database persists changes format.

Two examples. A device on zh_TW with no app language set: today currentLanguage is "zh", the Simplified mark shows, and a tap on Traditional Chinese gives language "zh_TW" != "zh". Leaving then clears every device's reconnect flag and returns result 1. After the fix, currentLanguage is "zh_TW", the Traditional mark shows, and the same tap gives "zh_TW" equal to currentLanguage. close then just finishes with no update and the default result. A device on zh_CN gives "zh" before and after, so nothing changes for it.

A test should set the default locale to Locale.TRADITIONAL_CHINESE's Taiwan form (new Locale("zh", "TW")) and a Hong Kong locale, with LanguageConfig.currentLanguage null. It should assert that imgv_zh_tw is visible and imgv_china is gone after setup. Tapping the Traditional Chinese row and pressing back should leave the result at its default. A zh_CN locale should still show the Simplified mark, and an "it" locale should still show English.

@@ -149,14 +149,14 @@
     }
 
     private void init() {
-        // Falls back to the system locale's language code when LanguageConfig holds none.
-        // Locale.getLanguage returns only the language part, for example "zh" for a Taiwan locale.
-        // So "zh_TW" can be matched here only when it comes from LanguageConfig.
+        // Falls back to the system locale when LanguageConfig holds none. The locale is mapped to
+        // one of the codes this screen uses, so a Traditional Chinese locale (Taiwan, Hong Kong or
+        // Macau) matches "zh_TW" rather than "zh".
         currentLanguage = LanguageConfig.currentLanguage;
         if (currentLanguage == null) {
             // On this path the system locale decides which mark shows; LanguageConfig is not
             // written here.
-            currentLanguage = Locale.getDefault().getLanguage();
+            currentLanguage = getSystemLanguage();
         }
         // Codes are compared exactly and case-sensitively. Any code not listed, such as "it" or
         // "en", leaves the English mark showing.
@@ -183,6 +183,23 @@
 
     }
 
+    /**
+     * Maps the system locale to a code used by this screen. Locale.getLanguage returns only the
+     * language part, for example "zh" for both mainland China and Taiwan, so the country decides
+     * between "zh" and "zh_TW". Other languages are returned as Locale.getLanguage gives them.
+     */
+    private String getSystemLanguage() {
+        Locale locale = Locale.getDefault();
+        String systemLanguage = locale.getLanguage();
+        if ("zh".equals(systemLanguage)) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return "zh_TW";
+            }
+        }
+        return systemLanguage;
+    }
+
     private void close() {
         // The database update and result run only when a row was tapped and the last pick differs
         // from the opening language. Example: opened in "en", tap Japanese then English. language
@@ -356,7 +373,7 @@
                 LanguageManager.saveLanguage(this, "ru");
                 break;
             // The only region-qualified code; it is saved as "zh_TW", with an underscore, matching
-            // the check in init.
+            // the check in init and the code a Traditional Chinese system locale is mapped to.
             case R.id.rltlao_zh_tw:
                 imgv_china.setVisibility(View.GONE);
                 imgv_english.setVisibility(View.GONE);
